A filmography entry hands out its airing start and end only as raw strings holding seconds. Any screen that wants a usable time has to parse the text and scale it to milliseconds itself, and has to cope alone with entries that carry no time or an unreadable one. Let an entry give its start and end directly in milliseconds, with a clear, documented result when there is no usable time, and let it say whether it is on air at a given moment. The existing string values must keep working exactly as they do today.

The entry keeps its airing window as two strings, starttime and endtime, and the accessors around them simply store and return that text. Nothing on the class says what unit the text is in or offers it as a number. The knowledge that these are seconds, and that the rest of the app wants milliseconds, therefore lives outside the object that owns the data.

I know that the filmography screen already does this conversion by hand: it takes Double.valueOf of each string, calls longValue and multiplies by 1000L. That tells me both the unit and the parsing rule to follow. It also shows the awkward part, because that expression throws a NullPointerException for a null string and a NumberFormatException for an empty or garbled one, so each place that repeats it needs its own protection. Movies and other on-demand entries probably arrive without airing times at all, which makes the null case an ordinary one.

I want the conversion on the entry, next to the strings it reads. Changing getStarttime and getEndtime to return numbers would be shorter, but callers rely on the strings, and the search command copies at least the end time from one object to another in that form. Changing the field types would also alter how Gson reads the JSON and how serialized entries are read back. So the strings stay as they are, and getStarttimeMillis and getEndtimeMillis sit beside them as derived reads.

I also prefer computing on each call to storing a parsed value. A stored number would have to be refreshed in the setters, and Gson fills fields without going through setters, so it could easily go stale. Parsing a short string is cheap, and with no new instance field the serialized shape is untouched and serialVersionUID keeps its value. The only new field is a static constant, which neither Java serialization nor Gson's default handling writes out.

For a missing time I need a result that cannot be mistaken for a real one. Zero is a poor choice, since a string of "0" legitimately converts to 0. I use NO_AIRING_TIME, which is -1: every converted value is a multiple of 1000, so none can land on it by accident. Returning a boxed Long with null for absent would also work, but it invites an unboxing crash in exactly the case I am trying to make safe.

With numeric times available, the on-air question is a small comparison, and isAiringAt takes the moment as an argument instead of reading the clock, so a caller can ask about any time and a test stays deterministic. The start is inclusive and the end exclusive, so that two back-to-back programmes never both claim the shared instant. If either bound is unusable the answer is false, because half a window is not enough to claim that something is on.

Take an entry with starttime "1400000000" and endtime "1400003600". Today it yields just those two strings; with the new methods it also yields 1400000000000 and 1400003600000. Asked about 1400001800000 it answers true, and asked about 1400003600000 it answers false. An entry whose starttime is null still returns null from the string getter, while the millisecond read gives -1 and the on-air check gives false. A fractional "1400000000.75" drops the fraction before scaling and gives 1400000000000, matching the arithmetic the screen uses now.

Tests should pin down those values, the two boundaries of the window, and null, empty and non-numeric text for each bound separately. A window whose end precedes its start needs no special branch, since no moment can satisfy both comparisons, but one case for it is worthwhile. The text "NaN" parses as a double and becomes 0; I leave that alone, as it is what the same arithmetic gives today. Moving the filmography screen over to these methods can follow separately, since it has to decide what to do when it receives -1.

@@ -5,7 +5,8 @@
  * chnlcallsign, binds to JSON keys of the same spelling. A third group, made up of titleForView,
  * ratings, isItemBlocked, finalImgUrl and resId, is read and written through plain getters and
  * setters. Some accessors carry names that differ from their fields, so check the field behind a
- * getter before renaming either.
+ * getter before renaming either. The airing times in milliseconds and the on-air check are worked
+ * out from starttime and endtime on each call and are not stored.
  */
 package com.pelvatix.fiosmobile.mm.msv.data;
 
@@ -21,6 +22,12 @@
      * change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the millisecond accessors when the entry has no readable airing time. Real
+     * values are multiples of 1000, so they never equal it.
+     */
+    public static final long NO_AIRING_TIME = -1L;
 
     @SerializedName("CID")
     private String cid;
@@ -278,6 +285,13 @@
         this.starttime = starttime;
     }
 
+    /**
+     * @return starttime converted from seconds to milliseconds, or NO_AIRING_TIME
+     */
+    public long getStarttimeMillis() {
+        return toMillis(starttime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -286,6 +300,37 @@
         this.endtime = endtime;
     }
 
+    /**
+     * @return endtime converted from seconds to milliseconds, or NO_AIRING_TIME
+     */
+    public long getEndtimeMillis() {
+        return toMillis(endtime);
+    }
+
+    /**
+     * Tells whether the given moment falls within the airing window. The start is inclusive and
+     * the end exclusive; an entry lacking either time is never on air.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        long start = getStarttimeMillis();
+        long end = getEndtimeMillis();
+        if (start == NO_AIRING_TIME || end == NO_AIRING_TIME) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis < end;
+    }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_AIRING_TIME;
+        }
+        try {
+            return Double.valueOf(seconds).longValue() * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_AIRING_TIME;
+        }
+    }
+
     public String getContenttype() {
         return contenttype;
     }
